The adapter's ad placement arithmetic is hard to follow and easy to break. The number of ads to request is worked out with float variables, a hidden integer division and two Math.round calls, and it needs long comments just to explain what happens for 10 apps. The slot formula that decides where ad number i sits is written out three times in addNativeAd. Express the request count in whole-number arithmetic and the slot index in one place, so both can be read and tested directly. The number of ads requested and where they land must not change.

The constructor decides how many ads to ask the NativeAdsManager for, and addNativeAd decides where each ad goes in the shared list. Both are simple integer ideas, but the code hides them behind idioms that need a comment on nearly every line to be understood.

Take the count first. adsCount is declared as a float but set from ((arraySize + 2) / AD_POSITION_EVERY_COUNT) + 1. The division is done in int, and only the result is widened to float. It is then passed through Math.round, which does nothing to a value that is already whole. Only after that does the float enter the arithmetic, so that (arraySize + 2 + roundAdsCount) / AD_POSITION_EVERY_COUNT becomes a float division. Math.round rounds that result, it is stored back into a float, and finally it is cast to int for the manager. Which division is integer and which is float depends entirely on where the float variable appears in the sum. That is exactly the kind of detail a later reader will get wrong, and the comments already spend several lines explaining it.

What the expression actually computes is an estimate of the ad slots, then the apps plus the first-slot offset plus those slots, divided by six and rounded half up. Every value is a non-negative int, so all of it can be done in whole numbers. For non-negative x and an even divisor d, rounding x / d half up is the same as (x + d / 2) / d in integer division. With d being 6, that means adding 3 before dividing. Math.round on a float rounds halves upward, and the only halves that can occur here are k + 0.5, which float represents exactly for any realistic list size, so the integer form gives the same result everywhere.

Two examples show this. For 10 apps the current code computes 12 / 6 + 1 = 3 as the estimate, then (10 + 2 + 3) / 6 = 2.5 as a float, which Math.round lifts to 3. The integer form gives 12 / 6 + 1 = 3 and (10 + 2 + 3 + 3) / 6 = 18 / 6 = 3. For 5 apps the current code gives 7 / 6 + 1 = 2, then 9 / 6 = 1.5, which rounds to 2. The integer form gives (5 + 2 + 2 + 3) / 6 = 12 / 6 = 2. An empty list gives 2 / 6 + 1 = 1, then 3 / 6 = 0.5, which rounds to 1. The integer form gives (0 + 2 + 1 + 3) / 6 = 1. The manager is created with the same count in all three cases.

I move both steps into small static methods on the adapter. estimatedAdSlots returns the slot estimate and adsToRequest returns the rounded request count. The constructor then reads as two named calls, and the cast to int on the NativeAdsManager argument goes away because the value is already an int. I considered keeping the math inline and only changing the variable types to int. That would still leave the "+ 3" rounding trick unnamed in the middle of a constructor that also clears lists and fetches system services, and nothing could test it without building a whole adapter with a Context. A package-private static method can be checked in a plain unit test.

I read the literal 2 in the estimate as the offset of the first ad slot, so I write it as AD_POSITION, whose value is also 2. The numbers stay the same, and the estimate now follows the placement constants instead of holding its own copy of the value.

The second idiom is the slot index. (AD_POSITION_EVERY_COUNT * adCount) + AD_POSITION appears once when an old ad with the same number is removed from dataList, again as startIndexToInsert, and a third time, written out once more, as the argument to notifyItemInserted. The comment on the removal even says the index "is computed with the same formula used for insertion further down". That shows the three copies stay in sync only because someone is keeping them that way by hand. A private adSlotIndex method removes that risk. The removal calls it, startIndexToInsert takes its value, and notifyItemInserted simply receives startIndexToInsert, the index the ad was actually inserted at.

To let static methods use AD_POSITION and AD_POSITION_EVERY_COUNT, those two become private static final. They are private, so no other class depends on them, and their values stay 2 and 6. ITEM_TYPE_DATA and ITEM_TYPE_AD are not part of this concern, so I leave them as they are.

The first edge case is overload resolution. dataList is an ArrayList<Object>, so remove(Object) and remove(int) both exist, and passing adSlotIndex(adCount) must still pick remove(int). The method returns a primitive int, so it does, exactly as the inline expression did. Another edge case is the size check before insertion. It still compares dataList.size() against startIndexToInsert, so with 5 apps ad 1 still fails the check at index 8 and is kept only in nativeAd, as the comment there describes.

There is one change a reader of the logs would notice. The "Number of ads to be loaded.." message used to print floats, for example "3.0" and "3.0" for 10 apps. With int variables it prints "3" and "3". The message text around the numbers stays the same. This is debug logging only and nothing parses it, but I mention it so it is not a surprise.

The comments also need attention. The field comment on the ad constants describes the slot formula, and I point it at adSlotIndex. The long comments in the constructor that explain integer versus float division become false once there is no float, so they give way to one line with the 10-app example and the method documentation. The comment on the removal index is reworded so it names the shared method instead of a "same formula". The comment in onAdsLoaded about ad 0 at index 2 and ad 1 at index 8 is still true and stays as it is.

What goes to callers does not change. The activity still constructs the adapter with its list and calls removeAdData and initNativeAds. The test that calls addNativeAd(0, nativeAd()) still finds ad 0 at index 2 with the same notification position. The NativeAdsManager receives the same integer it received before.

A test should pin adsToRequest to the values the float code produced: 0 apps give 1, 5 apps give 2, 10 apps give 3. It should also cover a boundary where the float division lands exactly on .5, and a case just below one, for example 4 apps, where (4 + 2 + 2) / 6 ≈ 1.33 rounds to 1 and the integer form gives (4 + 2 + 2 + 3) / 6 = 1. A second check should confirm that addNativeAd for ad 0 on a list of at least three apps puts the NativeAd at index 2, so the shared slot method and the insertion stay tied together.

I am not touching removeAdData or the replacement logic beyond swapping in the slot index. Those have their own questions, but they do not concern how counts and positions are computed, and mixing them in would make this harder to review.

@@ -50,10 +50,11 @@
     private final int ITEM_TYPE_AD = 1;
     private final RecylerViewInterface recylerViewInterface;
     /**
-     * Ad number i is placed at dataList index AD_POSITION + AD_POSITION_EVERY_COUNT * i.
-     */
-    private final int AD_POSITION = 2;
-    private final int AD_POSITION_EVERY_COUNT = 6;
+     * Ad number i is placed at dataList index adSlotIndex(i), which is
+     * AD_POSITION + AD_POSITION_EVERY_COUNT * i.
+     */
+    private static final int AD_POSITION = 2;
+    private static final int AD_POSITION_EVERY_COUNT = 6;
     private Context mContext;
     /**
      * Loaded ads are indexed by ad number, matching their slots in dataList, so a later ad with
@@ -80,19 +81,13 @@
         // Used only for logging. For example, 10 apps give 10 / 6 + 1 = 2.
         int nads = (arraySize / AD_POSITION_EVERY_COUNT) + 1;
         Log.d("AppListAdapter", "Array Size : " + arraySize + "  Loading Ads " + nads);
-        // Estimate how many ads are needed when one is placed every AD_POSITION_EVERY_COUNT items
-        float adsCount = ((arraySize + 2) / AD_POSITION_EVERY_COUNT) + 1;
-        // The right-hand side is integer division done before the float conversion. For 10 apps,
-        // adsCount is 12 / 6 + 1 = 3.0, and rounding leaves it at 3.
-        float roundAdsCount = Math.round(adsCount);
-        // Adding the float makes this a float division. For 10 apps, (10 + 2 + 3) / 6 = 2.5, which
-        // Math.round raises to 3 ads requested.
-        float TotalAdsCount = (arraySize + 2 + roundAdsCount) / AD_POSITION_EVERY_COUNT;
-        float roundTotalAdsCount = Math.round(TotalAdsCount);
-        Log.d("AppListAdapter", "Number of ads to be loaded.. : " + roundAdsCount + " no of final ads--" + roundTotalAdsCount);
+        // For 10 apps this estimates 3 ad slots and requests 3 ads; see adsToRequest.
+        int adsCount = estimatedAdSlots(arraySize);
+        int totalAdsCount = adsToRequest(arraySize);
+        Log.d("AppListAdapter", "Number of ads to be loaded.. : " + adsCount + " no of final ads--" + totalAdsCount);
         // This only configures the manager; no ads are requested until initNativeAds calls
         // loadAds.
-        fbNativeManager = new NativeAdsManager(mContext, mContext.getResources().getString(R.string.fb_native_id), (int) roundTotalAdsCount);
+        fbNativeManager = new NativeAdsManager(mContext, mContext.getResources().getString(R.string.fb_native_id), totalAdsCount);
     }
 
     @NonNull
@@ -251,8 +246,8 @@
             nativeAd.get(adCount).unregisterView();
 
             Log.d("AppListAdapter", nativeAd.get(adCount) + " native ad get and unregisterView");
-            // The index is computed with the same formula used for insertion further down.
-            dataList.remove((adCount * AD_POSITION_EVERY_COUNT) + AD_POSITION);
+            // The index comes from adSlotIndex, the same one used for insertion further down.
+            dataList.remove(adSlotIndex(adCount));
             Log.d("AppListAdapter", dataList.size() + " after removing in datalist size is..");
 
             nativeAd.remove(adCount);
@@ -265,16 +260,42 @@
         // arrive numbered from 0 upward, as onAdsLoaded supplies them.
         nativeAd.add(adCount, ad);
         Log.d("AppListAdapter", nativeAd.size() + " size of arraylist....");
-        int startIndexToInsert = ((AD_POSITION_EVERY_COUNT * adCount) + AD_POSITION);
+        int startIndexToInsert = adSlotIndex(adCount);
         // Placement is skipped when the list is too short. For example, with 5 apps, ad 0 goes to
         // index 2 and the size becomes 6, so ad 1's index 8 fails the check and that ad stays only
         // in nativeAd. With exactly 2 apps, no ad is shown.
         if (dataList.size() > startIndexToInsert) {
             dataList.add(startIndexToInsert, ad);
-            notifyItemInserted((AD_POSITION_EVERY_COUNT * adCount) + AD_POSITION);
-        }
-
-
+            notifyItemInserted(startIndexToInsert);
+        }
+
+
+    }
+
+    /**
+     * Returns the dataList index of ad number adNumber, counted from 0, once every earlier ad has
+     * been inserted. For example, ad 0 goes to index 2 and ad 1 to index 8.
+     */
+    private static int adSlotIndex(int adNumber) {
+        return AD_POSITION + AD_POSITION_EVERY_COUNT * adNumber;
+    }
+
+    /**
+     * Estimates how many ad slots appCount apps need when one ad is placed every
+     * AD_POSITION_EVERY_COUNT rows, starting at AD_POSITION. For 10 apps this is 12 / 6 + 1 = 3.
+     */
+    static int estimatedAdSlots(int appCount) {
+        return ((appCount + AD_POSITION) / AD_POSITION_EVERY_COUNT) + 1;
+    }
+
+    /**
+     * Returns how many ads to request for appCount apps: the apps plus the estimated ad slots,
+     * divided by AD_POSITION_EVERY_COUNT and rounded half up in whole numbers. For 10 apps this
+     * is (10 + 2 + 3 + 3) / 6 = 3, and for 5 apps (5 + 2 + 2 + 3) / 6 = 2.
+     */
+    static int adsToRequest(int appCount) {
+        int rowsWithAds = appCount + AD_POSITION + estimatedAdSlots(appCount);
+        return (rowsWithAds + AD_POSITION_EVERY_COUNT / 2) / AD_POSITION_EVERY_COUNT;
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
